Tapping the tab that is already selected in a tabbed home section does nothing today. The tab's image strip can be scrolled far along, and the only way back to its first image is to swipe all the way back by hand, or to switch to another tab and return, which also logs an extra interaction event. A second tap on the current tab should bring its image list back to the start. Switching tabs, event tracking and the stored tab position should behave exactly as they do now.

The listener does all its work in onTabSelected. It compares the index stored on the HomeSection with the TabLayout's selected position and logs a HOME_PAGE_INTERACTED event when they differ. It then stores the new position, looks for the single sub item named like the tab, and sets a fresh HomeSectionAdapter on the RecyclerView held in c_2 of the k3 binding. onTabUnselected and onTabReselected are empty, and the class comment says plainly that reselect does nothing. TabLayout calls onTabReselected, not onTabSelected, when the user taps the tab that is already showing, so that tap currently has no effect at all.

Many tabbed screens use that second tap to mean "take me back to the start". Here that would mean scrolling the nested image list back to its first item. The user already has a workaround: switch away and back. But that rebuilds the adapter twice and sends two tracking events for what is really a navigation shortcut, so making the reselect useful also keeps the analytics cleaner.

One option is to have onTabReselected call onTabSelected again. That would rebuild the adapter, and a new adapter starts at the first item, which gives the reset. I do not want that. It re-sorts the images, drops the current views, and may track an event if the stored index ever differs from the tab position. A plain scroll on the existing adapter does exactly what the tap asks for and touches neither the section's selectedIndex nor tracking. The reselect path should therefore write nothing to the HomeSection and log nothing.

Both methods now need the RecyclerView from c_2, so I move the cast into one small private helper, imageList(), and use it in onTabSelected as well. It is private, so callers are unaffected. The construction of TabSelectionListener with a section, the binding and the delegate stays as it is.

For the scroll itself I use smoothScrollToPosition(0) so the user sees the list slide back, rather than an instant jump. If a fling is still running when the tab is tapped, it would fight the programmatic scroll, so stopScroll() is called first. smoothScrollToPosition needs a layout manager. The binding probably sets one when the row is bound. If it did not, RecyclerView logs an error and ignores the call, so nothing breaks either way.

There are edge cases where scrolling makes no sense. The adapter may be null if the reselect arrives before any selection has populated the list. That is probably possible when the first tab was already selected before the listener was attached, although the bind code most likely fills the list itself. The adapter can also be empty: when no sub item matches the tab, when two sub items share the tab's name, or when the matching item has null images, onTabSelected installs an adapter over an empty list. In all of these cases onTabReselected returns without doing anything. The null tab argument does not matter here, because the reselect path never reads the tab.

Two examples. Suppose a section with tabs "Sofas" and "Beds", "Sofas" selected, its ten images scrolled to about the seventh, and a tap on "Sofas" again. Today nothing happens and selectedIndex stays 0. With the change, the list smoothly scrolls to position 0, selectedIndex is still 0, and no event is logged. Now suppose a tab whose name matches no sub item, so the adapter holds an empty list. A tap on it again does nothing today and still does nothing, because getItemCount() is 0 and the method returns early.

The class header comment has to stop saying that reselect does nothing, so I rewrite that sentence to describe the scroll. onTabUnselected stays empty. A test should pin down several things. Reselecting with a populated adapter scrolls to position 0. Reselecting with a null or empty adapter does not scroll. Reselecting never calls trackEvent and never changes selectedIndex. onTabSelected still sets a new adapter on the same RecyclerView that the helper returns.

@@ -3,7 +3,8 @@
  * tab differs from the one stored on the section, stores the new position, finds the one sub item
  * named like the tab, and shows that item's sorted images in the nested list. The HomeSection is
  * shared state: its selectedIndex is read to decide on tracking and written on every selection.
- * Unselect and reselect do nothing.
+ * Unselect does nothing. Reselecting the tab that is already showing scrolls its image list back to
+ * the first image, without tracking and without touching the stored position.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -43,6 +44,14 @@
         this.section = section;
         this.tabLayoutHolder = k;
         this.listener = b1;
+    }
+
+    /**
+     * The nested list that shows the images of the selected tab, held in the c_2 field of the
+     * binding.
+     */
+    private RecyclerView imageList() {
+        return (RecyclerView) this.tabLayoutHolder.c_2;
     }
 
     @Override
@@ -116,7 +125,7 @@
         if (viewObjects == null) {
             viewObjects = CollectionsKt.emptyList();
         }
-        RecyclerView recyclerView = (RecyclerView) k3Var.c_2;
+        RecyclerView recyclerView = imageList();
         // Each selection sets a new adapter, with 4 as its last argument, which replaces the list
         // shown for the previous tab.
         recyclerView.setAdapter(new HomeSectionAdapter(delegate.interaction, viewObjects, 4));
@@ -128,5 +137,15 @@
 
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab h1) {
+        RecyclerView recyclerView = imageList();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // Nothing is shown yet, or the tab has no images, so there is nowhere to scroll back to.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A fling still running would fight the scroll, so it is stopped first. The adapter is kept,
+        // so the images are not sorted again and no event is tracked.
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollToPosition(0);
     }
 }
